The head-to-head section keeps its counts (total, wins per side, draws, goals per side) only as the raw strings from the JSON. Every consumer that draws the wins bar or shows averages has to parse them itself and decide what a missing, blank or inconsistent value means. There is also no way to ask whether a head-to-head block holds anything worth drawing, as there is for odds and probabilities. I want the section to offer safe numeric counts, result shares and goals per match, plus a single emptiness check. Bad data should give zeros, never an exception.

Today H2HWinnerStats is six public String fields: total, home, draw, away, homeGoals and awayGoals. Its comment says they are kept exactly as received. That is a fine storage choice because the server sends strings and nothing should be reinterpreted on the way in. The trouble is that the class stops there. The head-to-head holder delegate has an updateWinsBar method that takes an H2HWinnerStats, and a wins bar needs numbers and proportions, not text. So the conversion from text to numbers either happens in the view layer or is repeated wherever the stats are used. In both cases the rules for bad input are not owned by the model that holds the data.

The bad inputs are easy to list from the field types alone. Any of the strings can be null when the key is missing. Any can be empty, padded with spaces, a placeholder such as a dash, or a negative number. The total can also disagree with its parts. A total of "5" with home "4", draw "2" and away "1" is plainly inconsistent. Dividing by that total gives shares that add up to more than one, and a bar drawn from them would overflow.

The second gap sits one level up. MatchDetails has hasOddsComparator and hasProbabilities. Both return true only when the section exists and holds at least one entry, so the screen can skip empty sections. The headToHead field has no such check. An H2H object can arrive with winnerStats null, lastMatch null and lastMatches empty, and nothing says the section is empty. The file header says the non-empty checks cover only the odds and probabilities sections, and that is accurate today.

My plan is to keep the six string fields untouched and add derived readers to H2HWinnerStats. A private static parseCount turns one string into a count. Null gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt, and a negative result is clamped to 0. Any exception gives 0. This follows the style Odd.getStringFloatValue already uses, where a try around the parse catches Exception and falls back. The fallback is zero here rather than the raw value, because a count has to be numeric. On top of parseCount come homeWins, draws, awayWins, homeGoals and awayGoals, each simply parseCount of its field.

The number of matches played needs a rule. I use the larger of the parsed total and the sum of homeWins, draws and awayWins. If total is missing or unparsable, it reads as 0 and the sum wins. If total is larger than the sum, it stays, which allows for results the feed did not split out. If total is smaller than the sum, the sum wins. That keeps the three shares from ever adding up to more than 1. Goals take no part in this count.

The shares and averages all go through one private perMatch helper. It divides a count by playedCount as a float and returns 0f when playedCount is 0, so nothing can divide by zero. homeWinShare, drawShare and awayWinShare use it with the result counts. homeGoalsPerMatch and awayGoalsPerMatch use it with the goal counts. hasResults is true exactly when playedCount is above zero. On H2H, hasData is true when winnerStats has results, or lastMatch is non-null, or lastMatches is non-null and not empty. MatchDetails.hasHeadToHead then mirrors the two existing checks: headToHead must be non-null and hasData must hold.

I avoid get and is prefixes on the new H2HWinnerStats and H2H methods on purpose. These classes are filled by Jackson, and Jackson probably treats a public getHomeWins or isEmpty as a bean property if one of these objects is ever written back out as JSON. That would add keys such as homeWins to any cached document, and reading it back could then fail on unknown properties. The file already has getStringFloatValue and isShareEnabled, so the existing pattern would suggest prefixes. For new members I prefer names that cannot become properties, such as homeWins(), playedCount() and hasData(), the last matching the existing hasInfo. Parceler on H2HWinnerStats serialises fields by default, so methods and a static helper do not change its parcel format. hasHeadToHead on MatchDetails follows the existing has naming, which is also not a bean getter.

Another option is to parse once into int fields at deserialisation time. That would mean new fields in a @Parcel class and either changing the JSON mapping or adding setters. Both touch the stored and parcelled shape I must leave alone. Parsing on demand costs at most five short string parses per call, which is nothing for a single card. It also keeps the raw strings as the only source of truth.

Here is an example with total "10", home "4", draw "3" and away "3". Today, anyone wanting the home share has to parse it themselves. With the new methods, homeWins is 4, the sum is 10, playedCount is max(10, 10) = 10, homeWinShare is 0.4f, and drawShare and awayWinShare are both 0.3f. If homeGoals is "15" and awayGoals is " 9 ", then homeGoalsPerMatch is 1.5f and awayGoalsPerMatch is 0.9f, since the trim absorbs the spaces.

A second example has total "", home "2", draw null and away "-". Integer.parseInt on a raw "" or "-" throws, and a naive parse of null fails too. With parseCount, "" gives 0, null gives 0 and "-" gives 0. playedCount is max(0, 2) = 2, homeWinShare is 1.0f, awayWinShare is 0f and hasResults is true. With all four strings null, playedCount is 0, every share is 0f and hasResults is false. If lastMatch and lastMatches are also absent, hasData is false and hasHeadToHead on MatchDetails is false.

On edge cases: a total larger than the sum, such as "12" with results adding up to 10, gives shares in twelfths, and the bar leaves a gap. That is the honest picture if two results are unaccounted for. Decimal text such as "3.0" does not parse as an int and counts as 0. I accept that because these are match counts. Very large numbers that overflow int also throw and fall to 0. hasData relies only on presence for lastMatch and does not inspect the match itself, just as hasInfo treats a non-null referee as enough.

Nothing existing changes behaviour. The fields, their JSON names, matchDataUpdated, hasOddsComparator and hasProbabilities stay as they are. Every type the other classes reference keeps its name and shape. updateWinsBar and any other code reading the raw strings keep working, and they can move to the new readers later. The comments need updating to stay true. The file header has to mention head-to-head among the non-empty checks and say that H2HWinnerStats now offers numbers. The H2HWinnerStats comment should say the raw strings also have lenient numeric readers. The H2H comment should describe what hasData counts.

Tests should pin down several things. parseCount must return 0 for null, "", "-", "abc" and "-3", and 5 for " 5 ". playedCount must take the maximum in all three orderings of total against the sum. All three shares must be 0f when nothing parses, and they must never add up to more than 1. The goals-per-match values must use the same divisor. hasData must be true for each of its three sources alone and false when all are missing, with an empty lastMatches list counting as missing. hasHeadToHead must be false for a null headToHead and for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Plain data holders for the match details screen, filled from JSON through Jackson property
  * names, with several classes marked for Parceler. MatchDetails gathers the sections and offers
- * non-empty checks for the odds and probabilities sections. matchDataUpdated merges a live
- * CalcioMatch into an existing MatchDetails. MatchEvent and Odd turn raw strings into display
- * text.
+ * non-empty checks for the odds, probabilities and head-to-head sections. matchDataUpdated merges
+ * a live CalcioMatch into an existing MatchDetails. MatchEvent and Odd turn raw strings into
+ * display text, and H2HWinnerStats turns its raw counts into numbers, shares and averages.
  */
 package com.evdavia.calciolibrary.views.match.viewmodel;
 
@@ -71,6 +71,12 @@
             return probabilities != null && probabilities.bets != null && probabilities.bets.size() > 0;
         }
 
+        public boolean hasHeadToHead() {
+            // Same rule for head-to-head: it needs winner stats with results or at least one
+            // previous match.
+            return headToHead != null && headToHead.hasData();
+        }
+
         /**
          * Takes the live parts from the match: its events, its info card data and the sections
          * carried by the versioned meta.
@@ -321,7 +327,8 @@
 
     /**
      * Head-to-head counts kept as strings exactly as received: totals, wins per side, draws and
-     * goals per side.
+     * goals per side. The readers below turn them into numbers leniently: anything missing or
+     * unparsable counts as zero, so they never throw.
      */
     @Parcel
     public static class H2HWinnerStats {
@@ -333,10 +340,85 @@
         public String homeGoals;
         @JsonProperty("away_goals")
         public String awayGoals;
+
+        /**
+         * Null, blank, unparsable or negative text counts as zero, so " 5 " gives 5 and "-" gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) return 0;
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count > 0 ? count : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        public int homeWins() {
+            return parseCount(home);
+        }
+
+        public int draws() {
+            return parseCount(draw);
+        }
+
+        public int awayWins() {
+            return parseCount(away);
+        }
+
+        public int homeGoals() {
+            return parseCount(homeGoals);
+        }
+
+        public int awayGoals() {
+            return parseCount(awayGoals);
+        }
+
+        /**
+         * The received total, unless it is missing or smaller than the three results added up; the
+         * larger value is used so the shares never add up to more than one.
+         */
+        public int playedCount() {
+            int sum = homeWins() + draws() + awayWins();
+            return Math.max(parseCount(total), sum);
+        }
+
+        public boolean hasResults() {
+            return playedCount() > 0;
+        }
+
+        /**
+         * Count divided by the matches played, or zero when no match is counted.
+         */
+        private float perMatch(int count) {
+            int played = playedCount();
+            return played > 0 ? (float) count / played : 0f;
+        }
+
+        public float homeWinShare() {
+            return perMatch(homeWins());
+        }
+
+        public float drawShare() {
+            return perMatch(draws());
+        }
+
+        public float awayWinShare() {
+            return perMatch(awayWins());
+        }
+
+        public float homeGoalsPerMatch() {
+            return perMatch(homeGoals());
+        }
+
+        public float awayGoalsPerMatch() {
+            return perMatch(awayGoals());
+        }
     }
 
     /**
      * lastMatch holds a single match, and lastMatches holds a list read from a separate key.
+     * hasData is true when any of the three parts has something to show.
      */
     public static class H2H {
         @JsonProperty("winner_stats")
@@ -345,6 +427,12 @@
         public CalcioMatch lastMatch;
         @JsonProperty("last_matches")
         public ArrayList<CalcioMatch> lastMatches;
+
+        public boolean hasData() {
+            return (winnerStats != null && winnerStats.hasResults())
+                    || lastMatch != null
+                    || (lastMatches != null && lastMatches.size() > 0);
+        }
     }
 
     public static class PlayersInfo {
